The list of GDPR country codes is built inside the private constructor with double-brace initialization. That creates an anonymous HashSet subclass bound to the manager instance and hides what is really a fixed table in a local variable. The country list should read as a plain constant of the class. The detection result for every locale must stay exactly the same.

Today the constructor declares a local `stringCollection` and fills it with `new HashSet<String>() {{ add("AT"); add("BE"); ... }}`. The outer braces declare an anonymous subclass of HashSet, and the inner braces are its instance initializer, which calls `add` once for each of the 28 codes. Because this runs inside an instance constructor, the anonymous class also holds a hidden reference to the GDPRManager being built. The set is then used once, for `contains(mCountryCode)`, and thrown away. Nothing here is broken, but it is an outdated idiom. It adds a synthetic class, it ties a pure data table to object construction, and it spreads a fixed list over many statement calls that are hard to scan. The comment that compares the list with the DMA list in AdjustManager also sits inside the constructor, far from where a reader would expect the table.

I want the codes to live in a `private static final Set<String>` built once when the class loads. I will use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` so the codes read as a plain comma-separated list. I considered leaving a plain HashSet, but an unmodifiable wrapper fits a constant that must never change at runtime. I also considered `Set.of(...)`, but that needs API level 30 on Android. `Arrays.asList` and `Collections` are available on every level, and the file already spells out `new HashSet<String>` with an explicit type argument, so I keep that style. This needs two new imports, `java.util.Arrays` and `java.util.Collections`. HashSet and Set stay in use.

The comment about the missing CH, NO and IS moves with the list, so it stays next to the codes it describes and remains true. The constructor keeps its other lines as they are. It still computes `mCountryCode` from `Locale.getDefault().getCountry().toUpperCase()`, still logs the same "CountryCode:" message, and only switches the lookup to the constant. I am not touching the `toUpperCase()` call or the singleton handling, because neither is part of this idiom cleanup.

Behaviour must not move. With a default locale of de_DE, `mCountryCode` is "DE", and both the old local set and the new constant contain it, so `mIsGDPRCountry` is true either way. With en_US it is "US", which neither set contains, so the flag is false. A locale with no country gives "", which is also false in both. For de_CH it is "CH", which is false under both lines as well, since the list deliberately leaves CH out. The codes and their count stay the same, so `isGDPRCountry()` returns what it returns today for every locale.

A test should pin the membership itself. Every one of the 28 codes, AT through GB, must be reported as a GDPR country, and CH, NO, IS and an empty code must not. It should also check that the constant rejects modification, so a later change cannot quietly grow the table at runtime.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +21,16 @@
 
 public class GDPRManager implements GDPRListener {
 
+    // This list lacks CH, NO and IS, which AdjustManager's DMA list includes.
+    private static final Set<String> GDPR_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY",
+            "CZ", "DK", "EE", "FI", "FR",
+            "DE", "GR", "HU", "IE", "IT",
+            "LV", "LT", "LU", "MT", "NL",
+            "PL", "PT", "RO", "SK", "SI",
+            "ES", "SE", "GB"
+    )));
+
     private static GDPRManager instance = null;
     private final GdprDelegate mGDPRDelegate = new GdprDelegate();
 
@@ -27,18 +39,8 @@
     private String mCountryCode = "";
 
     private GDPRManager() {
-        // This list lacks CH, NO and IS, which AdjustManager's DMA list includes.
-        Set<String> stringCollection = new HashSet<String>() {{
-            add("AT"); add("BE"); add("BG"); add("HR"); add("CY");
-            add("CZ"); add("DK"); add("EE"); add("FI"); add("FR");
-            add("DE"); add("GR"); add("HU"); add("IE"); add("IT");
-            add("LV"); add("LT"); add("LU"); add("MT"); add("NL");
-            add("PL"); add("PT"); add("RO"); add("SK"); add("SI");
-            add("ES"); add("SE"); add("GB");
-        }};
-
         mCountryCode = Locale.getDefault().getCountry().toUpperCase();
-        mIsGDPRCountry = stringCollection.contains(mCountryCode);
+        mIsGDPRCountry = GDPR_COUNTRY_CODES.contains(mCountryCode);
 
         Log.i("GdprManager", "CountryCode:" + mCountryCode + " " + mIsGDPRCountry);
     }
